The events list adapter takes its row count and its cache of built rows from the list once, when it is constructed, and never again. If the event list is later refilled, extended or trimmed and the adapter is told so through notifyDataSetChanged, the screen still shows the old number of rows and the old cached rows. New events never appear. Removed events either keep showing or crash the list when a row that was never built is asked for. The adapter should follow the list each time it is notified, and until then keep showing what it shows now.

Today the constructor copies list.size() into size and allocates views with that length. Both are fixed for the life of the adapter: views is final, and nothing assigns size again. getCount returns that snapshot. getView hands back views[position] if a row has already been built there. Otherwise it builds the row from list.get(position), styles it and stores it. The field comment admits that later changes to the list are not reflected, but that is not a design anyone wants for an adapter. What BaseAdapter gives a caller to announce new data is notifyDataSetChanged or notifyDataSetInvalidated, and here those calls do nothing useful.

The fragment builds the adapter with new TabEvents_Adapter(getActivity(), list) and keeps the same list object. So the natural way to refresh events is to change that list and notify the adapter. Take a list of three events where the fragment adds two more and calls notifyDataSetChanged. getCount still answers 3, views still has length 3, and the two new events are never drawn. Now take the same three events where one is removed. getCount still answers 3. If position 2 had not been built yet, list.get(2) on a list of size 2 throws IndexOutOfBoundsException. If it had been built, the removed event stays on screen. Items that changed in place keep their stale cached rows too, because getView never looks at the list again once a position is filled.

I see two ways to fix this. One is to let getCount return list.size() live. The trouble is timing. ListView compares the count it last saw with the adapter's count during layout and throws if the list was changed without a notification. A live count would turn today's silent staleness into a crash for any code that changes the list before notifying, or that never notifies. The other way keeps size as a snapshot but takes it again whenever the adapter is notified. That matches how adapters are meant to behave. The count changes exactly when observers are told it changes, and an adapter that is never notified behaves exactly as it does now. I take the second way.

So views and size stop being final. A small private method takes size from list.size() again and allocates a fresh views array of that length. The constructor calls it instead of doing the same two assignments inline, so the first fill and every refill go through one place. notifyDataSetChanged and notifyDataSetInvalidated are overridden to call it before the BaseAdapter versions, so the count and cache are already current when the observers ask for layout. Both notifications are covered because a caller may use either, and either one means the old rows can no longer be trusted.

I drop the whole cache instead of resizing it and keeping the old entries. The row at a position is tied to whatever item was at that position when it was built. After an insertion at the front, every cached row would be one place off. Trying to keep rows by item identity would need equality on Item_Event and position bookkeeping, which is a lot of machinery for a short list. Throwing the rows away costs one inflation per visible row after each notification, which is what an adapter without a cache pays all the time anyway. It also means rows pick up the current App.template colours after a notification instead of keeping the ones they were built with. That falls out of the reset and is not the goal, but it does no harm.

The constructor keeps assigning list and inflater. The inflater is still final and still assigned exactly once there. The order changes so the reset comes last, after list is set, because the reset reads the list. getCount, getItem and getItemId stay as they are. The caller passes exactly what it passes today and gets the same initial row count.

Once views is always rebuilt together with size, getView needs no new bounds check. ListView only asks for positions below getCount, and getCount and views.length are set to the same value at the same moment. The comment in getView says each position is inflated and styled at most once. That is now true only between notifications, so it has to say so. The field comment has to be rewritten too, because its claim that later changes are never reflected stops being true.

For the two earlier examples, the new lines give this. Three events grow to five and notifyDataSetChanged is called: size becomes 5, views becomes a new array of five empty slots, and all five rows are built from the current list on the next layout. Three events shrink to two and the adapter is notified: size becomes 2, the stale row at position 2 is gone with the old array, and list.get(2) is never called. If the list is changed and nobody notifies, count and rows stay exactly as before, as they do today.

A test should build the adapter over a three-item list and check that getCount is 3. It should then append two items and check that getCount is still 3 before any notification and becomes 5 after notifyDataSetChanged. It should remove items, notify, and check that getCount drops to match. It should also check that getView for the same position returns the same row instance on two calls with no notification in between, and a different instance after a notification, which shows the cache is reused but cleared. notifyDataSetInvalidated should get the same count check.

The MOIS lookup still throws for a begin_month outside 0 to 12, as its comment says. That is a separate question about the data and not part of keeping the adapter in step with its list, so it stays as it is.

@@ -20,17 +20,38 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<Item_Event> list;
 	/**
-	 * One cached row per item. Both the array length and size are fixed from the list at
-	 * construction, so later changes to the list are not reflected in getCount or the cache.
+	 * One cached row per item. The array length and size are taken from the list at construction
+	 * and again on every notifyDataSetChanged or notifyDataSetInvalidated, so changes to the list
+	 * show in getCount and the rows once the adapter is notified of them, and not before.
 	 */
-	private final View[] views;
+	private View[] views;
 	private int size;
 
 	public TabEvents_Adapter(Context context, ArrayList<Item_Event> _list) {
 		this.list=_list;
+		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		resetRows();
+	}
+
+	/**
+	 * Takes the item count from the list again and drops every cached row, since an item may have
+	 * moved, changed or gone, and a row kept for a position may no longer match what is there.
+	 */
+	private void resetRows() {
 		size=list.size();
 		views=new View[size];
-		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resetRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -51,8 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret;
-		// A cached row is returned as is, so each position is inflated and styled at most once and
-		// convertView is never used.
+		// A cached row is returned as is, so each position is inflated and styled at most once
+		// between two notifications of the adapter, and convertView is never used.
 		if (views[position]!=null)
 			ret=views[position];
 		else {
